The message-loading form repeats itself for each of its nine settings. Each label and input is written out twice in the form layout: once for the columns and once for the rows. Reading the settings file repeats the same look-up-and-trim expression nine times. The required-settings check spells out a null test and a length test for every value. Adding, removing or reordering a setting therefore means touching many scattered lines, and it is easy to get one wrong. The class should state each setting once wherever it can. Layout, loading and validation must behave exactly as they do now.

The form has nine settings, from database type down to SQL query. Each one appears as a label and an input, and the layout code names every pair twice. The horizontal group lists the nine labels in one parallel column and the nine inputs in a second column, each text field with the same default-size, 229 and Short.MAX_VALUE sizes. The vertical group then lists all nine again, each as a baseline group of label and input followed by a related preferred gap. That is close to sixty lines of layout whose only real content is an ordered list of pairs.

The label column in the horizontal group does not even use the same order as the rows. It starts with user name and port and ends with the type label. A parallel group does not care about order, so nothing visible depends on that. Still, it shows how easily the two listings drift apart. A new setting has to go into three places inside initComponents, and missing one of them gives a row that is either unsized or unplaced.

I want the pairs listed once, in row order, in a label array and an input array. A single loop will then fill three groups: the label column, the input column, and a sequential group that holds one baseline row per setting, each followed by a related preferred gap. The horizontal layout keeps its outer structure with the two buttons. Only its third branch shrinks to label column, preferred gap, input column. The vertical layout keeps its fixed gap of 8 and its two buttons. The nine row blocks are replaced by the one prepared group.

Nesting that sequential group inside the outer sequential group changes nothing about spacing. The old code placed row, gap, row, gap and so on through the query row and its gap, then the load button. The loop produces exactly that sequence, ending with a gap after the query row, and the load button follows it as before. The vertical comment about one row per setting from type down to query, followed by the two buttons, stays true.

The inputs are of two kinds. The combo is a JComboBox and the rest are JTextFields, so the input array needs a common type. JComponent is the natural one. It needs a new import next to the other Swing imports.

Two details of the old horizontal listing differ between inputs. The combo is added with a minimum of 0 while the text fields use the default minimum. I keep that by choosing the minimum inside the loop, 0 for jComboBoxDatabaseType and GroupLayout.DEFAULT_SIZE otherwise, so the frame's minimum width is unchanged. The column-name field was added with TRAILING alignment. Its maximum is Short.MAX_VALUE, so it stretches to the full width of the column and the alignment has no visible effect. I let it use the group's default alignment.

I considered building the labels' captions into the same loop as a third array. The setText calls would then sit next to the layout. I leave them where they are. They are plain one-line assignments, not duplicated structure, and moving them would spread the change without removing repetition.

The settings loader has nine statements of the form field = (sourceProp.getProperty("key")).trim(). The only thing that varies is the key. A small static helper that takes the Properties and a key and returns getProperty(key).trim() says the same thing once.

Behaviour must not move here. A missing key has to keep throwing from trim(), because the surrounding catch turns that into the dialog and a false return. The fields have to keep being assigned in order, so that the fields before a missing key already hold new values and the rest keep theirs. A helper that simply calls trim() on the lookup result gives the same NullPointerException at the same point. I update the comment above the assignments so it says the throw now happens in the helper.

The validation in loadMessagesFromDatabase is a single condition with eight null-or-length tests written inline. It rejects the run when type, server, user, password or TNS name is absent, or when the query is absent and either the table or the column is absent. A helper that returns true for null or a string of length zero reduces the condition to three readable lines.

The helper must not trim. The form values come from getConnectionParams untrimmed, and today a field holding a single space counts as present. I keep that, and I do not fold setMessage's trim-based test into the same helper. That test has a different meaning.

Two examples show the check is unchanged. With an empty query, table msgs and an empty column, the old condition sees the query empty and the column length zero, so it returns false without touching the database. The new one sees isMissing(mQuery) and isMissing(mColumnName) both true and returns false the same way. With query "SELECT body FROM msgs", an empty table and everything else filled, the old condition passes because the query part is non-empty. The new one passes because isMissing(mQuery) is false, and getData then runs the query as given.

For the settings file, a value of " MySQL " for mDatabaseType becomes "MySQL" under both the old and the new code. A file that lacks mQuery still assigns the first eight fields and then throws on the ninth, leading to the same dialog text and a false return.

Nothing public changes. The constructor, loadDatabaseSettingsForMessages, loadMessagesFromDatabase, setMessage and the message field keep their names and results. The start-up code that reads and clears message, and the test that expects it empty on a fresh form, are unaffected. Both helpers are private and static. A test should pin down that validation rejects an empty query with an empty column and accepts a query alone. A second test should confirm that the form still shows the type combo first and the query field last, with both buttons below. If the settings rows can be inspected, a third test should check that loading a file missing one key leaves the earlier fields set.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -170,6 +171,28 @@
 
         GroupLayout jPanelMessageLayout = new GroupLayout(jPanelMessage);
         jPanelMessage.setLayout(jPanelMessageLayout);
+        // One row per setting, from type down to query; the label column, the input column and
+        // the vertical rows are all built from these two arrays, so each setting is listed once.
+        JLabel[] rowLabels = {
+            jLabelDatabaseType, jLabelDatabaseNameIP, jLabelSchemaTNSName, jLabelDBPort, jLabelUserName,
+            jLabelPassword, jLabelTableName, jLabelColumnName, jLabelSQLQuery };
+        JComponent[] rowInputs = {
+            jComboBoxDatabaseType, jTextFieldDatabaseNameIp, jTextFieldSchemaTNSName, jTextFieldDBPort,
+            jTextFieldUserName, jTextFieldPassword, jTextFieldTableName, jTextFieldColumnName,
+            jTextFieldSQLQuery };
+        GroupLayout.ParallelGroup labelColumn = jPanelMessageLayout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.ParallelGroup inputColumn = jPanelMessageLayout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.SequentialGroup settingRows = jPanelMessageLayout.createSequentialGroup();
+        for (int i = 0; i < rowLabels.length; i++) {
+            // The combo keeps a minimum width of 0, the text fields their default minimum.
+            int minimumWidth = rowInputs[i] == jComboBoxDatabaseType ? 0 : GroupLayout.DEFAULT_SIZE;
+            labelColumn.add(rowLabels[i]);
+            inputColumn.add(rowInputs[i], minimumWidth, 229, Short.MAX_VALUE);
+            settingRows.add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rowLabels[i])
+                    .add(rowInputs[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED);
+        }
         // Horizontally the two buttons span the panel, with the execute button inset 47 and 58
         // pixels, and below them the labels form one column and the inputs a second column that
         // starts 229 pixels wide and grows with the panel.
@@ -186,27 +209,9 @@
                         .add(jButtonSQLExecute, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(58, 58, 58))
                     .add(jPanelMessageLayout.createSequentialGroup()
-                        .add(jPanelMessageLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(jLabelUserName)
-                            .add(jLabelDBPort)
-                            .add(jLabelSchemaTNSName)
-                            .add(jLabelDatabaseNameIP)
-                            .add(jLabelPassword)
-                            .add(jLabelTableName)
-                            .add(jLabelColumnName)
-                            .add(jLabelSQLQuery)
-                            .add(jLabelDatabaseType))
+                        .add(labelColumn)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jPanelMessageLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(jTextFieldSchemaTNSName, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-                            .add(jTextFieldDBPort, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-                            .add(jTextFieldUserName, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-                            .add(jTextFieldDatabaseNameIp, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-                            .add(jTextFieldPassword, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-                            .add(jTextFieldTableName, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-                            .add(jTextFieldSQLQuery, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-                            .add(GroupLayout.TRAILING, jTextFieldColumnName, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-                            .add(jComboBoxDatabaseType, 0, 229, Short.MAX_VALUE))))
+                        .add(inputColumn)))
                 .addContainerGap())
             );
         // Vertically each label sits on the baseline of its input, one row per setting from type
@@ -215,42 +220,7 @@
             jPanelMessageLayout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanelMessageLayout.createSequentialGroup()
                 .add(8, 8, 8)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jLabelDatabaseType)
-                    .add(jComboBoxDatabaseType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jLabelDatabaseNameIP)
-                    .add(jTextFieldDatabaseNameIp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jTextFieldSchemaTNSName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabelSchemaTNSName))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jTextFieldDBPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabelDBPort))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jTextFieldUserName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabelUserName))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jTextFieldPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabelPassword))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jTextFieldTableName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabelTableName))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jLabelColumnName)
-                    .add(jTextFieldColumnName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelMessageLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jTextFieldSQLQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabelSQLQuery))
-                .addPreferredGap(LayoutStyle.RELATED)
+                .add(settingRows)
                 .add(jButtonLoadSettingsFromPropertyFile)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jButtonSQLExecute)
@@ -322,18 +292,19 @@
             sourceProp.load(sis);
             sis.close();
             log.debug("Setting default database connection settings for messages from property file");
-            // Each key must be present: getProperty() gives null for a missing key and trim() then
-            // throws, which the catch below turns into false. The fields are assigned in order, so
-            // those before the missing key already hold the new values while the rest keep theirs.
-            mDatabaseType = (sourceProp.getProperty("mDatabaseType")).trim();
-            mDatabaseServerName = (sourceProp.getProperty("mDatabaseServerName")).trim();
-            mDBPort = (sourceProp.getProperty("mDBPort")).trim();
-            mUserName = (sourceProp.getProperty("mUserName")).trim();
-            mPassword = (sourceProp.getProperty("mPassword")).trim();
-            mTnsNameOrDBName = (sourceProp.getProperty("mTnsNameOrDBName")).trim();
-            mTableName = (sourceProp.getProperty("mTableName")).trim();
-            mColumnName = (sourceProp.getProperty("mColumnName")).trim();
-            mQuery = (sourceProp.getProperty("mQuery")).trim();
+            // Each key must be present: getProperty() gives null for a missing key and the trim()
+            // in requiredSetting() then throws, which the catch below turns into false. The fields
+            // are assigned in order, so those before the missing key already hold the new values
+            // while the rest keep theirs.
+            mDatabaseType = requiredSetting(sourceProp, "mDatabaseType");
+            mDatabaseServerName = requiredSetting(sourceProp, "mDatabaseServerName");
+            mDBPort = requiredSetting(sourceProp, "mDBPort");
+            mUserName = requiredSetting(sourceProp, "mUserName");
+            mPassword = requiredSetting(sourceProp, "mPassword");
+            mTnsNameOrDBName = requiredSetting(sourceProp, "mTnsNameOrDBName");
+            mTableName = requiredSetting(sourceProp, "mTableName");
+            mColumnName = requiredSetting(sourceProp, "mColumnName");
+            mQuery = requiredSetting(sourceProp, "mQuery");
             log.debug("Database Type : " + mDatabaseType);
             log.debug("Database Server Name / IP : " + mDatabaseServerName);
             log.debug("Database Server Connection Port : " + mDBPort);
@@ -352,6 +323,14 @@
         }
     }
 
+    /**
+     * Looks up one key of the settings file and trims it; a missing key gives null from
+     * getProperty() and the trim() here throws, which the caller treats as a failed load.
+     */
+    private static String requiredSetting(Properties settings, String key) {
+        return settings.getProperty(key).trim();
+    }
+
     private void setFieldValues() {
         // Any other type text leaves the selection unchanged, which on first use is Oracle, the
         // first item.
@@ -397,13 +376,9 @@
             // non-empty and there is either a query or both a table and a column; only the port
             // may be empty. Example: an empty query, table msgs and an empty column give false
             // here without touching the database.
-            if ((mDatabaseType == null || mDatabaseType.length() <= 0
-                    || mDatabaseServerName == null || mDatabaseServerName.length() <= 0
-                    || mUserName == null || mUserName.length() <= 0
-                    || mPassword == null || mPassword.length() <= 0
-                    || mTnsNameOrDBName == null || mTnsNameOrDBName.length() <= 0
-                    || ((mQuery == null || mQuery.length() <= 0)
-                    && (mTableName == null || mTableName.length() <= 0 || mColumnName == null|| mColumnName.length() <= 0)))) {
+            if (isMissing(mDatabaseType) || isMissing(mDatabaseServerName) || isMissing(mUserName)
+                    || isMissing(mPassword) || isMissing(mTnsNameOrDBName)
+                    || (isMissing(mQuery) && (isMissing(mTableName) || isMissing(mColumnName)))) {
                 log.debug("insufficient parameters, please check the parameters ");
                 System.out.println("insufficient parameters, please check the parameters ");
                 return false;
@@ -452,6 +427,14 @@
             System.out.println("Failed to import the message from database " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * True for null or the empty string; the text is not trimmed, so a field holding only spaces
+     * counts as given, just as the form supplies it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
     }
 
     /**
